On Android O and later, startService hands the start to the main thread's idle moment and nothing else. If the main thread keeps getting work, for example during a long animation, that moment may come very late or not at all, and the service is not started in the meantime. A start should still wait for an idle main thread where it can, but only for a short, bounded time of about two seconds, after which it goes ahead anyway. Each call must start the service once, and a start that fails after the wait must not crash the app.

On O and later, startService takes the main looper from the context and adds an idle handler to its queue. The only call to startForegroundService on this path sits inside queueIdle, so everything depends on the queue going idle. The handler returns false, which removes it after one run. That is a sensible way to keep the start out of the way of more urgent work, but it gives no upper limit on the wait.

The queue counts as idle only when no message is due. A screen that animates continuously, or code that keeps reposting itself, can hold that off for as long as it runs. There is a quieter case too: as I know the platform, adding an idle handler does not wake a looper that is already asleep, so a call from a background thread may sit until some unrelated message arrives. In both cases the caller gets no sign that the service is still waiting.

I want to keep the idle preference and add a deadline beside it. Starting at once would be simpler, but it would drop the deferral that the present code plainly intends, and callers at app launch probably benefit from it. Posting an ordinary message instead would bound the wait but would run ahead of work queued later, even when the thread is about to become idle. A delayed message on the same main looper next to the idle handler gives both: idle wins when it comes early, the deadline wins otherwise. A message that is only due later does not stop the queue from counting as idle, so the deadline does not get in the way of the idle path.

With two routes to the same start, the once-only guarantee can no longer rest on returning false. I put the context, the intent and a started flag into a small PendingStart object that both routes share. Its start method does nothing if the flag is set, and sets it before calling startForegroundService. Both routes run on the main thread, so a plain boolean is enough even when startService is called from elsewhere. I considered having each route cancel the other, but a call from a background thread could have one route fire before the other is registered, so the flag would be needed anyway. Without cancelling, the cost is that a finished PendingStart holds its context until the leftover message runs, at most about two seconds in the normal case.

Failure needs care. An exception thrown from queueIdle is caught by the platform's message queue, which logs it and drops the handler. The same exception thrown from a posted Runnable would reach the looper and take the process down. So run catches Throwable and prints it, while the idle route keeps passing exceptions to the queue as it does today. Because the flag is set first, a failed start is not tried again by the other route, which matches the present single attempt.

Take a main thread that is busy with back-to-back messages for ten seconds after the call. Under the present lines the service starts after about ten seconds, when the queue first goes idle. With MAX_IDLE_WAIT_MS at 2000, the delayed message comes due at two seconds and the start happens then, and the later idle callback finds started true and does nothing. If the thread goes idle after 50 milliseconds instead, the start happens at about 50 milliseconds both before and after, and the message at two seconds is a no-op.

The limit is not a hard one. If a single message blocks the main thread for five seconds, nothing can run on it until that message returns, so the start still comes late. Moving the call off the main thread would avoid that, but it would change which thread touches the caller's context, and I do not want that here.

A test should use a controllable main looper and pin down four things: an idle queue starts the service without waiting for the deadline; a queue that never goes idle starts it once two seconds have passed; letting both routes run gives exactly one startForegroundService call; and a context that throws on the deadline route does not let the exception escape. The header comment and the comment about starting once also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Starts services and moves them to the foreground across Android versions. On O and later,
- * startService defers startForegroundService until the main thread is idle; below O it calls
+ * startService defers startForegroundService until the main thread is idle or a fixed wait has
+ * run out, whichever comes first; below O it calls
  * startService at once. A service started the O way must soon call startForeground itself.
  * startForeground meets that by creating a low-importance channel for the service class and
  * posting a blank notification under one fixed ID.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.annotation.NonNull;
@@ -22,6 +24,39 @@
 public class ServiceForegroundHelper {
 
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = -37201;
+    // Longest time a start on O and later waits for the main thread to go idle.
+    private static final long MAX_IDLE_WAIT_MS = 2000L;
+
+    // One deferred start, shared by the idle handler and the delayed message that bounds the wait.
+    private static class PendingStart implements Runnable {
+        private final Context context;
+        private final Intent serviceIntent;
+        // Only touched on the main thread.
+        private boolean started;
+
+        PendingStart(Context context, Intent serviceIntent) {
+            this.context = context;
+            this.serviceIntent = serviceIntent;
+        }
+
+        void start() {
+            if (!started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = true;
+                context.startForegroundService(serviceIntent);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                start();
+            } catch (Throwable e) {
+                // Unlike an idle handler, a posted message that throws would crash the app.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void startService(@NonNull final Context context, @NonNull final Intent serviceIntent) {
         // Guards callers that pass null despite the annotations.
         if (context == null || serviceIntent == null) {
@@ -29,16 +64,17 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final Looper mainLooper = context.getMainLooper();
-            // On O and later, the start waits until the main thread's message queue goes idle,
-            // so the calling thread does not need a Looper.
+            final PendingStart pendingStart = new PendingStart(context, serviceIntent);
+            // On O and later, the start waits until the main thread's message queue goes idle, but
+            // only for about MAX_IDLE_WAIT_MS. Both ways run on the main looper, so the calling
+            // thread does not need a Looper.
+            new Handler(mainLooper).postDelayed(pendingStart, MAX_IDLE_WAIT_MS);
             mainLooper.getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    }
-                    // Returning false removes the handler after its first run, so the service is
-                    // started once.
+                    pendingStart.start();
+                    // Returning false removes the handler after its first run; PendingStart sees to
+                    // it that the service is started once.
                     return false;
                 }
             });
